Three buttons on the newspaper screen handle failure badly. With no app on the device to pick an image or take a photo, tapping those buttons crashes the screen. Copying crashes too if the system clipboard refuses the text, for instance because it is very long. With no text, or only whitespace, copying overwrites the user's clipboard with nothing useful and still reports success. In each case the user should see a short message in Chinese saying what went wrong, the screen should stay open, and a copy with no real text should leave the clipboard alone. Successful actions should behave as they do now.

The image and camera branches both check a permission and, once it is granted, call the launcher directly. `launch` throws `ActivityNotFoundException` synchronously when nothing on the device can handle the request. Nothing around either call catches it, so it escapes from the click handler and takes the app down. A granted permission says nothing about whether a picker or camera app exists; a tablet with no camera app, or a managed device with its document picker disabled, gets through the check and then crashes.

The copy branch has two different problems. It joins the paragraphs and hands the result to the clipboard without looking at it, then shows "已复制大字报全文". With no paragraphs the joined text is the empty string, so whatever the user had on the clipboard is replaced by an empty clip and the toast claims the full text was copied. The second problem is `setPrimaryClip` itself, which sends the clip to a system service. That call can throw a `RuntimeException`, typically one wrapping a transaction-too-large failure, and again nothing handles it.

For the launchers I prefer catching the exception to asking the package manager in advance whether some app can respond. From Android 11 such queries are subject to package visibility, so an advance check can answer no on a device where the launch would work unless the manifest declares the query. Attempting the launch and handling the refusal depends on neither. I catch only `ActivityNotFoundException`, because any other exception from `launch`, such as an unregistered launcher, is a programming mistake that should stay loud. Both branches need the same handling with a different message, so one small private helper takes the message and the launch.

For copying I test the joined text with `isBlank` instead of testing whether the paragraph list is empty. Two empty paragraphs join to a string of just two newlines, which is as useless to paste as the empty string, and the blank test covers both. The check comes before the clipboard service is fetched, so the previous clip survives. Around `setPrimaryClip` I catch `RuntimeException`, which is broad, but the `try` holds only that one call, and whatever the reason for the refusal, the user needs to know the same thing: the text was not copied. Returning from there also keeps the success toast from following a failure.

Some concrete inputs make this clear. With an empty paragraph list, the present code stores an empty clip and announces success; afterwards the user sees "没有可复制的正文" and the clipboard is untouched. With the paragraphs "甲" and "乙", the clip is "甲", a blank line, then "乙", and the success toast appears, both before and after. A text of 600,000 characters takes about 1.2 MB at two bytes each, more than the roughly 1 MB a binder transaction can carry, so today it probably crashes; afterwards it shows "复制失败，正文可能过长".

The click on `btnTakePhoto` arrives with id 5 and so lands in the `else` branch, while `btnPickImage` uses id 1. On a device with no camera app but the permission granted, id 5 crashes today and will show "未找到可用的相机应用". The permission requests in the same branches stay as they are.

One path remains outside this change. According to the header comment, `NewspaperCallbacks` relaunches the picker or camera itself once a permission is granted. That relaunch probably has the same exposure and still has to be checked separately. I word the header so that it promises a message only for launches made from this listener. The comment in the copy branch saying the clip is empty when there are no paragraphs becomes false, so it has to change as well.

Tests should make each launcher throw `ActivityNotFoundException` and assert that `onClick` returns normally with the matching toast, and that a different exception still propagates. For copying, they should pin that empty and whitespace-only paragraphs leave an existing clip in place, that a throwing clipboard produces the failure message and no success toast, and that ordinary paragraphs still arrive joined by a blank line.

@@ -5,11 +5,13 @@
  * works through the activity's fields and launchers, so those launchers must be registered before
  * the first click. For the picker and camera actions, a missing permission starts a permission
  * request instead. NewspaperCallbacks then relaunches the picker or camera when it receives a
- * granted Boolean.
+ * granted Boolean. When no app can handle a picker or camera launch made here, or the text cannot
+ * be copied, a toast tells the user and the screen stays open.
  */
 package newspaper.listeners
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -51,7 +53,9 @@
                 // The picker opens here only when the permission is already granted; otherwise
                 // only the request is launched, and the picker waits for the grant result.
                 if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-                    activity.pickImageLauncher.launch("image/*")
+                    launchOrExplain("未找到可用的图片选择应用") {
+                        activity.pickImageLauncher.launch("image/*")
+                    }
                 } else {
                     activity.storagePermissionLauncher.launch(permission)
                 }
@@ -102,23 +106,48 @@
                 }
             }
             4 -> { // copy all paragraphs to the clipboard
-                // A blank line separates the paragraphs in the pasted text, and with no paragraphs
-                // the clip is empty.
+                // A blank line separates the paragraphs in the pasted text.
                 val copiedText = activity.paragraphs.joinToString("\n\n")
+                if (copiedText.isBlank()) {
+                    // Nothing worth copying, so whatever the clipboard already holds is kept.
+                    Toast.makeText(activity, "没有可复制的正文", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The label only names the clip for the system; the copied content is copiedText.
                 val clip = ClipData.newPlainText("NewspaperText", copiedText)
-                clipboard.setPrimaryClip(clip)
+                try {
+                    clipboard.setPrimaryClip(clip)
+                } catch (e: RuntimeException) {
+                    // The clip travels to a system service, which can refuse it, most likely
+                    // because the text exceeds the size of one transaction.
+                    Toast.makeText(activity, "复制失败，正文可能过长", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 Toast.makeText(activity, "已复制大字报全文", Toast.LENGTH_SHORT).show()
             }
             else -> { // check CAMERA permission, then take a picture
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     // The launch input is null.
-                    activity.takePictureLauncher.launch(null)
+                    launchOrExplain("未找到可用的相机应用") {
+                        activity.takePictureLauncher.launch(null)
+                    }
                 } else {
                     activity.cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
                 }
             }
         }
     }
+
+    /**
+     * Runs [launch] and shows [missingAppMessage] if no installed app can handle it. Any other
+     * exception is a programming error and is left to propagate.
+     */
+    private fun launchOrExplain(missingAppMessage: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, missingAppMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
